When one of the three files for a dubbing fails to download, the screen only shows a brief "加载失败" toast. The label stays frozen at the last percentage and nothing else happens. The only way out is to go back and open the resource again, and that wipes the cache and downloads every file from scratch. A brief network drop on a large video should not end the session.

Failed files should be retried automatically a couple of times. After that, the label should say the download failed and let the user tap it to resume from the failed file. Files that already arrived must be kept.

Today `downloadFiles` fetches `urls.get(fileIndex)`. On success it appends the local path to `dubbingFiles`, increments `fileIndex` and calls itself until three files are present. `onFailure` does nothing except show `Toast.makeText(context, "加载失败", ...)`. No further download starts, `fileIndex` stays on the failed file and the label keeps whatever percentage `progressHandler` last wrote. The javadoc on `downloadFiles` says exactly this: "A failure shows a toast and starts no further download." Nothing in the class ever calls `downloadFiles` again for that index, so the screen is a dead end.

Leaving is expensive too. Opening the resource again goes through `loadDubbingData`, which calls `FileUtils.deleteDirectory` on the external cache dir. That discards the files that did arrive. If the video finished and the background music failed, the user pays for the video download a second time.

The good news is that the recursion already holds everything a resume needs. `fileIndex` is only incremented in `onSuccess`, so after a failure it still points at the file that failed. `dubbingFiles` already holds the paths of the earlier files in order. Calling `downloadFiles` again with the same url list therefore continues exactly where it stopped, and `DubbingActivity.launch` still receives video, background music and subtitle in download order. The only missing piece is the url list, which today lives only as a local in `startDubbing`. I keep it in a field, `pendingUrls`, set in `startDubbing`.

I want two layers of recovery. First, a small number of automatic retries (`MAX_AUTO_RETRIES = 2`), each after a delay (`RETRY_DELAY_MS = 2000`), so a short drop heals without the user noticing much. Second, once those are spent, a visible failure state. The percentage label shows "加载失败，点击重试", and tapping it resets the retry budget and resumes. I use the label itself as the retry target, not a dialog or a new view, because the layout only binds `tv_seekbar` and `back`. The label is already the thing the user is watching. `RxView.clicks` with `throttleFirst` is already how `back` is wired, so the tap handler follows the same pattern and a double tap cannot start two downloads.

Threading decides where the logic lives. The comment on `progressHandler` says it exists so updates work "even when it is sent from a download callback on another thread". So `onFailure` may well run off the main thread, and scheduling a delayed retry or touching the label from there is not safe. I route the failure through the same handler. `onFailure` only sends a message, and the decision to retry or give up runs in `onDownloadFailed` on the main looper. The delayed automatic retry is also a handler message (`sendEmptyMessageDelayed`), so it arrives on the main thread and can be cancelled in one call. To keep the three message kinds readable I name them `MSG_PROGRESS` (still 1), `MSG_FAILED` and `MSG_RETRY`, and the handler switches on them.

Worked example, current behaviour: the second file (`fileIndex` 1) fails after 50 of 100 bytes. The last `onProgress` gave 50/3 + 100/3 = 16 + 33 = 49, so the label reads "49%". A toast appears and that is the final state.

The same case under the new lines: the first failure sees `retryCount` 0 < 2, sets it to 1 and posts `MSG_RETRY` with a 2000 ms delay. `retryDownload` then calls `downloadFiles(pendingUrls)` with `fileIndex` still 1. The first progress callback of the fresh attempt computes 0/3 + 33 = 33, which differs from 49, so the label drops to "33%" and climbs from there. A second failure uses the second automatic retry. A third failure finds `retryCount` at 2, which is not below the limit. It shows the existing "加载失败" toast, sets `waitingForRetry` and writes the failure text into the label. A tap sets `retryCount` back to 0, clears the flag, writes `progress+"%"` (still 33) into the label and resumes at index 1 with the video path still in `dubbingFiles`.

A success resets `retryCount` to 0 in `onSuccess`. The budget therefore applies to each file, not to the whole session, and a flaky video does not use up the retries for the subtitle.

There is one ordering hazard with the label. A progress message queued just before the failure could be handled after `onDownloadFailed` has written the failure text, and it would overwrite it with a percentage. The `MSG_PROGRESS` branch therefore skips the update while `waitingForRetry` is true. The tap handler clears the flag before resuming, so the next progress message paints normally.

Teardown also needs care. `onDestroy` already calls `FileDownloader.getInstance().cancel()`. If cancelling probably reports through `onFailure`, or an automatic retry is still pending, a message could reach the handler after the activity is gone and start a new download or touch a dead view. I call `progressHandler.removeCallbacksAndMessages(null)` right after the cancel. `onDownloadFailed` and `retryDownload` also return early when `activity.isFinishing()`, which covers a failure message posted asynchronously after the removal. One side effect: leaving with the back button mid-download no longer flashes a "加载失败" toast if the cancel happens to surface as a failure. That is the right outcome for a deliberate exit.

`startDubbing` resets the recovery state alongside the fresh `dubbingFiles` list. It stores `pendingUrls`, zeroes `retryCount`, clears `waitingForRetry` and drops any pending `MSG_RETRY`, so a second start cannot inherit a half-used budget or a stray retry. I leave `fileIndex` handling as it is. It is reset to 0 after the last file, as before.

Callers are unaffected. `launch(String)` keeps its signature, and the permission path keeps its request code 1, its toast text "你需要许可" and its call into `startDubbing`. I deliberately do not add a retry affordance for a denied permission. That would change the label in the denial case, and this task is about failed downloads. The label still starts at "1%" and ends at "100%". It differs only on a failure after the automatic retries, which is what the task asks for. The "加载失败" toast text is unchanged. It now appears once, when giving up, not on every failed attempt.

I also update the class comment and the `downloadFiles` javadoc, which would otherwise still claim that a failure ends everything.

A test should drive a downloader that fails the second file three times and then succeeds. It should check that the label reads the failure text only after the third failure, and that a click on the label resumes. It should also check that `DubbingActivity` finally receives three paths, with the first-file path downloaded only once. A second case should finish the activity while a retry is pending and assert that no further download starts.

@@ -5,7 +5,11 @@
  * checkStoragePermission either calls startDubbing at once or leaves that to
  * onRequestPermissionsResult. downloadFiles calls itself from its success callback, so fileIndex,
  * progress and dubbingFiles are shared across the three downloads. progressHandler moves each new
- * percentage onto the main thread.
+ * percentage, each failure and each retry onto the main thread.
+ *
+ * A failed file is downloaded again automatically up to MAX_AUTO_RETRIES times. After that the
+ * label shows a failure text and a tap on it resumes from the failed file, keeping the files that
+ * already arrived.
  */
 package com.melvifen.video.activity;
 
@@ -66,15 +70,53 @@
     ImageView back;
 
     /**
-     * Bound to the main looper, so message 1 updates the label even when it is sent from a
+     * How many times one file is downloaded again automatically before the user is asked to
+     * retry by tapping the percentage label.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * Automatic retries already spent on the file at fileIndex; reset when a file succeeds.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the downloads have failed for good and the label waits for a tap to resume.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * The url list of the current start, kept so a retry resumes from fileIndex.
+     */
+    private List<String> pendingUrls;
+
+    /**
+     * Bound to the main looper, so MSG_PROGRESS updates the label, MSG_FAILED decides between a
+     * retry and giving up, and MSG_RETRY restarts the download, even when they are sent from a
      * download callback on another thread.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                tv_seekbar.setText(progress+"%");
+            switch (msg.what){
+                case MSG_PROGRESS:
+                    // A progress message queued before a failure must not hide the failure text.
+                    if(!waitingForRetry){
+                        tv_seekbar.setText(progress+"%");
+                    }
+                    break;
+                case MSG_FAILED:
+                    onDownloadFailed();
+                    break;
+                case MSG_RETRY:
+                    retryDownload();
+                    break;
             }
         }
     };
@@ -102,6 +144,7 @@
         initSeekbar();
         loadDubbingData();
         bindBackButton();
+        bindRetryLabel();
     }
 
     public void bindBackButton(){
@@ -110,6 +153,24 @@
         RxView.clicks(back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> finish());
+    }
+
+    /**
+     * A tap on the percentage label resumes the downloads after the automatic retries are spent.
+     * Taps at any other time are ignored.
+     */
+    public void bindRetryLabel(){
+        // throttleFirst keeps a double tap from starting two downloads of the same file.
+        RxView.clicks(tv_seekbar)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if(waitingForRetry){
+                        waitingForRetry = false;
+                        retryCount = 0;
+                        tv_seekbar.setText(progress+"%");
+                        retryDownload();
+                    }
+                });
     }
 
 
@@ -155,7 +216,8 @@
     /**
      * Downloads urls[fileIndex] and, on success, records its local path and recurses for the next
      * index until three files are done, so the list must hold at least three entries. A failure
-     * shows a toast and starts no further download.
+     * leaves fileIndex on the failed file and is handed to onDownloadFailed on the main thread,
+     * which either retries that file or waits for a tap on the label.
      */
     public void downloadFiles(final List<String> urls){
         FileDownloader.getInstance().download(urls.get(fileIndex), new DownloadCallback(){
@@ -163,6 +225,8 @@
             public void onSuccess(String localPath) {
                 dubbingFiles.add(localPath);
                 fileIndex++;
+                // Each file gets its own retry budget.
+                retryCount = 0;
                 // fileIndex 1 and 2 start the next download; at 3 all files are present.
                 if(fileIndex <=2){
                     downloadFiles(urls);
@@ -182,7 +246,8 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                // Decided on the main thread, where the label and the delayed retry live.
+                progressHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -197,10 +262,41 @@
                 // same percentage don't flood the handler.
                 if(progress != fProgress){
                     progress = fProgress;
-                    progressHandler.sendEmptyMessage(1);
+                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a download failed. While retries remain it schedules the same
+     * file again after RETRY_DELAY_MS; after that it shows the toast and turns the label into a
+     * retry prompt.
+     */
+    private void onDownloadFailed(){
+        if(activity.isFinishing()){
+            return;
+        }
+        if(retryCount < MAX_AUTO_RETRIES){
+            retryCount++;
+            progressHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+        else {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            waitingForRetry = true;
+            tv_seekbar.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Downloads the file at fileIndex again. dubbingFiles keeps the paths of the files that
+     * already arrived, so the order handed to DubbingActivity is unchanged.
+     */
+    private void retryDownload(){
+        if(pendingUrls == null || activity.isFinishing()){
+            return;
+        }
+        downloadFiles(pendingUrls);
     }
 
     /**
@@ -225,6 +321,11 @@
         urls.add(dubbing.subtitle_url);
         // A fresh list on each start, so paths from an earlier start are not carried over.
         dubbingFiles = new ArrayList<>();
+        // A fresh start also gets a fresh retry budget and drops any pending retry.
+        pendingUrls = urls;
+        retryCount = 0;
+        waitingForRetry = false;
+        progressHandler.removeMessages(MSG_RETRY);
         downloadFiles(urls);
     }
 
@@ -249,8 +350,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels downloads before the activity is torn down.
+        // Cancels downloads before the activity is torn down, and drops pending progress, failure
+        // and retry messages so none of them starts a download or touches the label afterwards.
         FileDownloader.getInstance().cancel();
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
